The store detail page shows the store's phone number as plain text. Tapping it does nothing, so a visitor who wants to call has to copy or retype the number by hand. Some stores list more than one number on that single line. Tapping the phone line should open the device dialer with the number already filled in, and the call itself is still confirmed by the user. When the line holds several numbers, the user should pick which one to dial. When it holds nothing dialable, it should not look or act like a link.

Right now `setLang` only writes `store.phone` into the `phone` TextView with `phone.setText(store.phone)`. Nothing else happens to that view. `initView` attaches no listener to it, and the only click handler in the class is `onViewClicked`, which is tied to `R.id.map_pic` and opens the map. The phone line is therefore inert text. That is odd on a page whose whole job is to help someone reach a physical store. The map image already hands off to an outside app, and the phone number is the other obvious hand-off the page is missing.

The value in `store.phone` is free text from the server. The same field is rendered as is, so it probably looks like "2345 6789", "+852 2345-6789", or two numbers joined by a slash such as "2345 6789 / 2345 6790". I can't pass it straight to a tel: URI. Spaces and hyphens are harmless to most dialers, but a slash-joined pair would become one nonsense number. So the work has three parts: turn the text into zero or more dialable numbers, decide from the count what a tap does, and show the user whether the line is tappable at all.

For parsing I split the text on the separators that plausibly join numbers: slash, comma, semicolon and the ideographic comma. Within each part I keep only the ASCII digits 0–9 and a '+' that comes before any digit, so international prefixes survive. I compare characters explicitly instead of using `Character.isDigit`, because that method accepts full-width and other script digits that a dialer may not understand.

A part with fewer than six digits is dropped, and duplicates are skipped. The threshold is a private constant so it is easy to find. It keeps labels like "Ext. 12" or a stray "N/A" from turning into a fake number. Six is low enough for any real local number in the region this app serves.

Worked through on examples: "2345 6789 / 2345 6790" becomes the two numbers 23456789 and 23456790. "+852 2345-6789" becomes the single number +85223456789. "N/A" yields nothing. Today, tapping the line does nothing in all three cases. After the change, the first shows a small chooser, the second goes straight to the dialer, and the third stays plain, non-clickable text.

For the dial itself I use `Intent.ACTION_DIAL` built with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and the user still confirms the call. `fromParts` encodes the '+' correctly, which concatenating into a string for `Uri.parse` would not reliably do. Before starting the activity I check `resolveActivity` against the activity's package manager. That way a tablet without a dialer ignores the tap instead of throwing `ActivityNotFoundException`. I also return early if `getActivity()` is null, because a late tap during teardown should not crash.

When there is more than one number, I show an `android.app.AlertDialog` whose items are the cleaned numbers. The dialog comes from the platform, so it adds no dependency, and `setItems` is the smallest piece of UI that lets the user choose. I leave the dialog without a title. Every visible string on this page goes through `LangUtils.getString` with a key, and I do not want to invent a key that may not exist in the language tables. The list of numbers explains itself without one.

I thought about wiring the phone through ButterKnife by adding `R.id.phone` to the existing `@OnClick` on `onViewClicked`, since that is how the map click is done. The click dispatch for that annotation, however, runs through the companion view-binding class, which probably only knows about `map_pic`. Relying on it to pick up a new id is fragile. Setting a plain `View.OnClickListener` on `phone` in `initView`, right after the header listener, is explicit and does not depend on binding code. `onViewClicked` and its map behaviour stay exactly as they are, and the binding class still calls it the same way.

The parsed numbers are kept in a field and recomputed in one helper called from `setLang`, directly after the phone text is set. That placement matters because of the language event. `onEvent(StoresDetailChangeLanguageEvent)` can swap `store` for the matching entry from a fresh list and then call `setLang` again, and the localized phone text may differ. So the helper first dismisses any open chooser, then clears and refills the list. A stale dialog offering the old numbers cannot outlive the redraw.

The same helper sets the link cue. When at least one number was found, `phone` gets `Paint.UNDERLINE_TEXT_FLAG` and is clickable. Otherwise the flag is masked off and `setClickable(false)` is applied. The ordering works out because `setOnClickListener` in `initView` makes the view clickable, and `setLang` runs after it and narrows that to the real state.

One edge case: if the arguments carry no store, `setLang` returns before reaching the helper, so the view keeps the clickable state the listener gave it. The click handler checks for an empty list first, though, and the list starts empty, so a tap there is a silent no-op. This is the same result as today.

`onDestroyView` already clears the slide handler. It now also dismisses the chooser, so a dialog opened just before the user navigates back does not leak a window tied to a destroyed view. Dismissing goes through one small helper that checks `isShowing` and nulls the field, and every path that can replace or abandon the dialog calls it.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `ArrayList` and `List`. All of them come from the platform or the JDK. Nothing else a caller can observe changes. The list fragment still opens this page with the same bundle keys, the layout is untouched, and the carousel, distance and map logic are unaffected.

A test should pin down the parser more than anything else, since it is a pure static method. "2345 6789 / 2345 6790" must give two entries. "+852 2345-6789" must give "+85223456789". A '+' after digits must be dropped. "Tel 12" and "N/A" must give an empty list. A repeated number must appear once, and a null or empty string must give an empty list. On the UI side, it is worth checking that a single number fires a dial intent whose data is "tel:+85223456789", that two numbers open the chooser, and that a language event replacing the store dismisses an open chooser and refreshes the underline state.

@@ -10,7 +10,12 @@
 package com.drateza.twisthk.ui.main.fragment.brands_stores;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -56,6 +61,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoresDetailFragment extends BaseFragment implements CommonSubHeaderMenuView.HeaderViewListener, ViewPager.OnPageChangeListener {
 
@@ -107,6 +115,15 @@
      */
     private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     private UnlimitedSlidePagerAdapter unlimitedSlidePagerAdapter;
+    /**
+     * A part of the phone text needs at least this many digits to count as a dialable number.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /**
+     * Dialable numbers parsed from store.phone; empty when the text holds nothing that can be dialled.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
+    private AlertDialog phoneDialog;
 
     /**
      * Required by OnPageChangeListener; scroll offsets are not used.
@@ -135,6 +152,13 @@
         distanceTitle.setTypeface(TwistApplication.typeface);
         distance.setTypeface(TwistApplication.typeface);
         subHeaderView.setHeaderViewListener(this);
+        // Tapping the phone line opens the dialer; setLang decides whether it is clickable.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClicked();
+            }
+        });
 
         // Without arguments the store stays null, and setLang then sets only the header and
         // distance title.
@@ -164,6 +188,7 @@
         address.setText(store.addressDetail);
         time.setText(store.businessHours);
         phone.setText(store.phone);
+        updatePhoneAction();
         if (distanceIsShow && !TextUtils.isEmpty(store.distanceKM)) {
             distanceLayout.setVisibility(View.VISIBLE);
             distance.setText(store.distanceKM);
@@ -266,6 +291,95 @@
         }
     }
 
+    /**
+     * Splits the store's phone text into dialable numbers and marks the phone line as a link only
+     * when at least one number was found. Any open chooser is closed, since its numbers may be stale.
+     */
+    private void updatePhoneAction() {
+        dismissPhoneDialog();
+        phoneNumbers.clear();
+        phoneNumbers.addAll(parsePhoneNumbers(store.phone));
+        boolean dialable = !phoneNumbers.isEmpty();
+        phone.setClickable(dialable);
+        if (dialable) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * One store line may list several numbers, e.g. "2345 6789 / 2345 6790". Each part keeps only
+     * its digits and a leading '+', and parts with fewer than MIN_PHONE_DIGITS digits are dropped.
+     */
+    private static List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.split("[/,;、]")) {
+            StringBuilder sb = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    digits++;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            if (digits >= MIN_PHONE_DIGITS && !numbers.contains(sb.toString())) {
+                numbers.add(sb.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A single number goes straight to the dialer; several numbers let the user pick one first.
+     */
+    private void onPhoneClicked() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+            return;
+        }
+        dismissPhoneDialog();
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        phoneDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and lets the
+     * user confirm. Devices without a dialer simply ignore the tap.
+     */
+    private void dialPhone(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+    }
+
     @Override
     public void goBack() {
         // Delegates to the hosting activity, using the stores-list tab id this fragment reports in
@@ -338,6 +452,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A number chooser must not outlive the page that opened it.
+        dismissPhoneDialog();
         // The slide chain ends with the page it moves.
         if (mHandler != null) {
             // Passing null removes every pending slide message, so none fires against a destroyed
